When the cell layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is named, even if several are missing, so each fix needs another rebuild to find the next gap. A child view that exists with the wrong class, such as an ImageView where a TextView is expected, fails with a bare ClassCastException that never says which ID is wrong. So does a root that is not a LinearLayout. Binding should check everything first and then report every missing view, or every mistyped one, by its resource name. Messages for a single missing view should stay as they are today.

Today bind walks the nine required children inside a labelled block. Before each lookup it stores the ID in `id`, and it breaks out at the first null. After the block it turns that single ID into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The method comment says so directly: only the first failing view's ID is reported, even if later ones are missing too. When a layout is reworked and several IDs are renamed at once, the developer therefore sees one name per attempt.

The type handling has a second gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or ImageView local. As the inline comment notes, a view with the right ID but the wrong class throws ClassCastException at the assignment. That exception carries the JVM's cast message and no resource name, so the developer has to work out which of the nine views is at fault. The root gets the same treatment: `(LinearLayout) rootView` is cast only after all children are found, and a wrong root also surfaces as an unexplained ClassCastException.

I want bind to examine every view before it decides anything. Each child is looked up as a plain View and sorted into one of three outcomes: absent, present with the wrong class, or good. Absent IDs go into one list and mistyped ones into another. Only after all nine lookups does bind choose what to throw.

The labelled-break shape does not suit this. It exists only to stop at the first failure and remember one ID. Adding a second variable per view and rewriting each `if` to record instead of break would leave nine near-identical blocks doing bookkeeping. A small private generic helper is cleaner. It takes the root, the ID, the expected Class, and the two lists, and returns the typed view or null. Then bind reads as nine one-line lookups followed by the decision. `type.isInstance` and `type.cast` do the checking without any unchecked casts. The helper stays private, so nothing outside the class changes shape.

For the exceptions I keep the existing contract as far as it goes. A missing view still produces a NullPointerException with the same prefix. The names follow it, joined by ", " in the order the views are written, which is the order of the constructor parameters. With exactly one missing view the message is character for character what it is today, because joining a one-element list yields just that element. Callers or tests that match on the current text keep working in the common case.

Missing views take precedence over type problems. If anything is missing, the NullPointerException lists the missing IDs and the type list is not reported. That keeps the exception type stable for the failure the class always reported as NullPointerException. Only when nothing is missing does bind look at type problems. In that case it throws a ClassCastException whose message starts with "Required view has wrong type: " and lists each offender by resource name, with the expected simple class name and the class actually found.

The root check joins the type problems. If the root is not a LinearLayout, an entry "root (expected LinearLayout, found …)" is added to the type list. The root has no ID to look up, so it is named plainly as root. Today a bad root throws ClassCastException from the cast. It still throws ClassCastException, now with a readable message that can list child problems alongside it. Once every check has passed, the final `(LinearLayout) rootView` cast is known to succeed.

One ordering changes, and it is the point of the task. Today a wrong-class view early in the list, say destination_port, throws ClassCastException before a later missing view such as zzdw is even looked up. Under the new lines zzdw is found to be missing, so a NullPointerException naming it comes first. A developer who fixes that and rebinds then gets the ClassCastException naming destination_port. I think this is the right order. A missing view is the more basic mismatch, and it matches the exception the class has always used for layout gaps.

Take a layout where username and zzdw are both absent and everything else is correct. The present code finds destination_port through update_time, breaks at username, and throws "Missing required view with ID: " followed by the resource name for id/username. zzdw is never examined. Under the new lines all nine lookups run. The message lists the id/username resource name, then ", ", then the id/zzdw resource name, and the exception is still a NullPointerException.

Now take a layout where label is a TextView rather than an ImageView and nothing is missing. Today the assignment to `labelImage` throws ClassCastException with a message about TextView and ImageView and no mention of label. Under the new lines the helper records the id/label resource name followed by " (expected ImageView, found android.widget.TextView)", returns null, and bind carries on. Nothing is missing, the root is a LinearLayout, and bind throws a ClassCastException with that single entry after the "Required view has wrong type: " prefix.

Resource names are resolved only for views that actually fail. A successful bind does no extra resource lookups compared with today, and it makes the same nine findChildViewById calls. The lists are two small ArrayLists allocated once per bind. These cells are probably bound from list adapters, so the happy path should stay cheap, and two empty lists are a negligible cost.

The joining uses android.text.TextUtils.join, which is platform API on every level this app can target. That avoids depending on String.join availability. It needs a TextUtils import plus imports for ArrayList and List. The class header comment has to say that every offending ID is reported. The `rootView` field comment should say that bind checks for the class before casting. The bind comment, which currently promises that only the first ID is reported, has to be rewritten to describe collection and precedence. The stale inline comments about `id` and about the cast throwing at the assignment disappear with the old body.

A test should pin down several cases. One missing view gives the same message text as today. Two missing views give both names in written order. A wrong-class child with nothing missing gives a ClassCastException naming that ID. A missing view and a wrong-class view together give the NullPointerException. A non-LinearLayout root with correct children gives a ClassCastException mentioning root. A correct layout still binds, with each field holding the view for its ID: checkDetail from tv_checkdetail, labe2Image from labe2, zzdwText from zzdw.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the matach_boat_listcell layout. The inflate overloads
  * inflate that layout and hand the root to bind, while bind also accepts a root inflated
- * elsewhere. bind finds nine required child views and builds the binding only if all are present;
- * otherwise it throws before any instance exists.
+ * elsewhere. bind finds nine required child views and builds the binding only if all are present
+ * and of the expected class; otherwise it throws before any instance exists, naming every missing
+ * ID, or, if none is missing, every view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.example.cchuangjiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatchBoatListCellBinding implements ViewBinding {
   /**
-   * Layout root; it is a LinearLayout because bind casts to that class.
+   * Layout root; it is a LinearLayout because bind checks for and casts to that class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -107,76 +112,71 @@
   }
 
   /**
-   * Checks the nine views in the order written and breaks out at the first null. Only that view's
-   * ID is reported, even if later ones are missing too.
+   * Looks up all nine views in the order written before deciding anything. Every missing ID is
+   * reported together, and a view found with the wrong class is reported by ID instead of failing
+   * with a bare ClassCastException. Missing views take precedence: if any are missing, the
+   * NullPointerException lists them and type problems are not reported.
    */
   @NonNull
   public static MatchBoatListCellBinding bind(@NonNull View rootView) {
-    // Any missing required child view leaves the block and reports its ID below.
-    int id;
-    missingId: {
-      id = R.id.destination_port;
-      // The lookup's result takes the type of the variable it is assigned to. A view with this ID
-      // but another class therefore throws ClassCastException here instead of giving null.
-      TextView destinationPort = ViewBindings.findChildViewById(rootView, id);
-      if (destinationPort == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.labe2;
-      ImageView labe2Image = ViewBindings.findChildViewById(rootView, id);
-      if (labe2Image == null) {
-        break missingId;
-      }
+    TextView destinationPort = findRequired(rootView, R.id.destination_port, TextView.class,
+        missing, mistyped);
+    ImageView labe2Image = findRequired(rootView, R.id.labe2, ImageView.class, missing, mistyped);
+    ImageView labelImage = findRequired(rootView, R.id.label, ImageView.class, missing, mistyped);
+    TextView locationPort = findRequired(rootView, R.id.location_port, TextView.class, missing,
+        mistyped);
+    TextView checkDetail = findRequired(rootView, R.id.tv_checkdetail, TextView.class, missing,
+        mistyped);
+    TextView updateTime = findRequired(rootView, R.id.update_time, TextView.class, missing,
+        mistyped);
+    TextView username = findRequired(rootView, R.id.username, TextView.class, missing, mistyped);
+    TextView verify = findRequired(rootView, R.id.verify, TextView.class, missing, mistyped);
+    TextView zzdwText = findRequired(rootView, R.id.zzdw, TextView.class, missing, mistyped);
 
-      id = R.id.label;
-      ImageView labelImage = ViewBindings.findChildViewById(rootView, id);
-      if (labelImage == null) {
-        break missingId;
-      }
+    // With exactly one missing view the message is the prefix followed by that view's resource
+    // name; further names follow in the order written, separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root" + describeMismatch(LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.location_port;
-      TextView locationPort = ViewBindings.findChildViewById(rootView, id);
-      if (locationPort == null) {
-        break missingId;
-      }
+    return new MatchBoatListCellBinding((LinearLayout) rootView, destinationPort, labe2Image,
+        labelImage, locationPort, checkDetail, updateTime, username, verify, zzdwText);
+  }
 
-      id = R.id.tv_checkdetail;
-      TextView checkDetail = ViewBindings.findChildViewById(rootView, id);
-      if (checkDetail == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child view with the given ID if it exists and is an instance of type. Otherwise it
+   * records the ID's resource name in missing or, with the class found, in mistyped, and returns
+   * null so that bind can carry on with the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + describeMismatch(type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.update_time;
-      TextView updateTime = ViewBindings.findChildViewById(rootView, id);
-      if (updateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      TextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      id = R.id.verify;
-      TextView verify = ViewBindings.findChildViewById(rootView, id);
-      if (verify == null) {
-        break missingId;
-      }
-
-      id = R.id.zzdw;
-      TextView zzdwText = ViewBindings.findChildViewById(rootView, id);
-      if (zzdwText == null) {
-        break missingId;
-      }
-
-      return new MatchBoatListCellBinding((LinearLayout) rootView, destinationPort, labe2Image,
-          labelImage, locationPort, checkDetail, updateTime, username, verify, zzdwText);
-    }
-    // id still holds the failed lookup's ID, for instance R.id.username if destination_port
-    // through update_time were found but username was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expected, @NonNull View found) {
+    return " (expected " + expected.getSimpleName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
